In the stop-profit/stop-loss dialog, each tap on a selector schedules its popup 100 ms later, and nothing withdraws a popup that is still waiting. Two quick taps, on the same selector or on two different ones, therefore make two popups open over each other.

At most one popup should be waiting for a dialog at any time, and the latest tap should decide which one opens. A single tap must behave as it does today: the keyboard is hidden, and the same menu opens at the tapped view after the same delay. Taps in separate dialogs must not affect each other.

Every branch of `onClick` does the same three things. It calls `Utils.hideKeyBoard(fragment.dialog)`, builds a `StopProfitLossPriceTypeRunnable` with the fragment, the clicked view and a popup index, and hands that runnable to `postDelayed` with a delay of 100 ms. The runnable is created inline and no reference to it is kept. Once it is queued, this class has no way to take it back, so every tap that arrives ends in its own popup.

Suppose the listener with `caseIndex` 0 is tapped at 0 ms and again at 60 ms. Today two runnables with index 1 are queued, and they run at about 100 ms and 160 ms, so the take-profit trigger menu is shown twice. Now suppose `caseIndex` 2 is tapped at 0 ms and `caseIndex` 3 at 40 ms. Index 0 runs at about 100 ms and index 2 at about 140 ms, so two different menus open for two different selectors. The user most likely has to dismiss the upper one to reach the lower one.

The second example rules out the simplest repair, which is to keep the last runnable in a field of the listener and pass it to `removeCallbacks`. `DialogFutureStopProfitLossFragment` creates a separate listener for each selector, passing itself and a different index, so a field in one listener knows nothing about a tap handled by another. The runnables also go through three different views: `xTakeProfitInput`, `xStopLossInput` and `xPartPositionInput`. Cancelling across them would mean tracking both the runnable and the view it was posted through.

What the listeners of one dialog do share is the fragment, so I use it as the token of a `Handler` callback. `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` drops everything queued under that token. A tap first removes whatever is pending for its fragment and then queues its own popup under the same fragment. The handler compares tokens by identity, so a second dialog instance has its own token and its popups are left alone. The handler lives in a private companion object, because all listeners must use the same one for the removal to reach each other's callbacks. It holds the fragment only while a popup is queued, which is also how long the posted runnable holds it today.

I prefer letting the latest tap win to ignoring taps while a popup is waiting. Ignoring them would also leave one popup, but in the second example it would open the menu for the selector the user has already moved away from. With the new code, that example removes index 0 at 40 ms and runs only index 2 at about 140 ms. In the first example only the second runnable survives, at about 160 ms. The delay therefore counts from the latest tap, which is right because that tap has just asked for the keyboard to be hidden again.

Doing this in six branches would repeat the cancel-and-post sequence six times, and one forgotten branch would bring the overlap back. I put the sequence in one private function, `showPopup`, and leave each branch to choose its index. The mapping stays exactly as it is: 0 to 1, 1 to 5, 2 to 0, 3 to 2, 4 to 3, and anything else to 4. The comments about which input view supplies the message queue no longer apply, because no input view is involved, so the reason for the shared token takes their place. The header comment also needs a sentence about replacing a waiting popup.

Moving from a view's queue to a main-looper handler should make no difference to a single tap. An attached view runs its delayed callbacks on the UI thread, and the inputs are probably attached whenever a selector in the same dialog can be clicked. `postAtTime` expects a time on the `SystemClock.uptimeMillis()` clock, so the target is that value plus 100. The clicked view is still passed to the runnable, so the popup keeps its anchor.

Two taps more than 100 ms apart are outside this change. By the second tap the first runnable has normally run and its popup is already on screen, so there is nothing left in the queue to remove. Closing a popup that is already showing would be a matter for the code that owns it.

A test should drive the main looper's clock by hand. It should tap two listeners that share a fragment 40 ms apart and check that only the second popup opens, 100 ms after the second tap. A repeated tap on one listener should likewise give one popup, and listeners with different fragments should each still give their own. A single tap for each of the indices 0 to 5 would pin down the mapping, which is the easiest thing to break when the branches are shortened.

@@ -3,10 +3,14 @@
  * click hides the keyboard and then posts a StopProfitLossPriceTypeRunnable 100 ms later. The
  * runnable marks the current value and shows the popup at the clicked view. Click and runnable
  * indices differ: click 0 maps to runnable 1 (take-profit trigger), 1 to 5 (stop-loss trigger), 2
- * to 0, 3 to 2, 4 to 3, and any other click to 4.
+ * to 0, 3 to 2, 4 to 3, and any other click to 4. A click replaces a popup that is still waiting
+ * for the same fragment, even one from another selector, so only the latest one opens.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import io.garvotix.exchange.utils.Utils
 
@@ -17,68 +21,41 @@
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
-                // The keyboard is hidden first, and the popup waits 100 ms so it is placed after
-                // the hide request.
-                Utils.hideKeyBoard(fragment.dialog)
-
-                // The view used for postDelayed only supplies the message queue. The popup is
-                // anchored to the clicked view passed into the runnable.
-                fragment.binding.xTakeProfitInput.postDelayed(StopProfitLossPriceTypeRunnable(
-                    fragment,
-                    view,
-                    1
-                ), 100)
-
+                showPopup(view, 1)
             }
             1 -> {
-                Utils.hideKeyBoard(fragment.dialog)
-                fragment.binding.xStopLossInput.postDelayed(
-                    StopProfitLossPriceTypeRunnable(
-                        fragment,
-                        view,
-                        5
-                    ), 100
-                )
+                showPopup(view, 5)
             }
             2 -> {
-                Utils.hideKeyBoard(fragment.dialog)
-                fragment.binding.xTakeProfitInput.postDelayed(StopProfitLossPriceTypeRunnable(
-                    fragment,
-                    view,
-                    0
-                ), 100)
-
+                showPopup(view, 0)
             }
-            // The stop-loss type menu is posted through the take-profit input, which works because
-            // only the anchor view decides where the popup goes.
             3 -> {
-                Utils.hideKeyBoard(fragment.dialog)
-                fragment.binding.xTakeProfitInput.postDelayed(StopProfitLossPriceTypeRunnable(
-                    fragment,
-                    view,
-                    2
-                ), 100)
-
+                showPopup(view, 2)
             }
             4 -> {
-                Utils.hideKeyBoard(fragment.dialog)
-                fragment.binding.xPartPositionInput.postDelayed(StopProfitLossPriceTypeRunnable(
-                    fragment,
-                    view,
-                    3
-                ), 100)
-
+                showPopup(view, 3)
             }
             else -> {
-                Utils.hideKeyBoard(fragment.dialog)
-                fragment.binding.xTakeProfitInput.postDelayed(StopProfitLossPriceTypeRunnable(
-                    fragment,
-                    view,
-                    4
-                ), 100)
-
+                showPopup(view, 4)
             }
         }
     }
 
+    // The keyboard is hidden first, and the popup waits 100 ms so it is placed after the hide
+    // request. The fragment is the token shared by all selectors of one dialog, so a click also
+    // withdraws a popup that another selector left waiting.
+    private fun showPopup(anchor: View, popupIndex: Int) {
+        Utils.hideKeyBoard(fragment.dialog)
+        popupHandler.removeCallbacksAndMessages(fragment)
+        popupHandler.postAtTime(
+            StopProfitLossPriceTypeRunnable(fragment, anchor, popupIndex),
+            fragment,
+            SystemClock.uptimeMillis() + 100
+        )
+    }
+
+    private companion object {
+        val popupHandler = Handler(Looper.getMainLooper())
+    }
+
 }
